When several exchanges are requested for the same shop scope token and sn during a run, only the newest waiting one runs. The others vanish without a word, as does a waiting exchange discarded by `remove`, by `clear`, or after an unexpected failure of the running one. Requesters that show progress or hold state cannot tell that nothing will happen. Let a requester optionally learn, once, that its exchange will never start. Handing in the same function again during its own run must count as a new request. Existing calls must keep working. Cancellation of the whole scope needs no report.

The queue coalesces on purpose: a key has one running exchange and room for one waiting exchange. When `request` finds an existing `Slot`, it assigns `current.next = exchange` and returns. Whatever was in `next` before is overwritten, and the code that asked for it gets no signal. That is right for the work itself, because only the newest exchange matters, but it is awkward for a requester that has set some state and waits for its exchange to clear it.

Overwriting is not the only way an exchange gets lost. `remove` and `clear` cancel the job and drop the slot, including an exchange that is still waiting in it. The catch for other exceptions also releases the slot and rethrows, so an exchange that arrived during the failing run goes with it. All three paths have to report, otherwise a requester could rely on the signal in one case and be left hanging in another.

I define the signal narrowly: it means that the exchange never started. An exchange that has started can already observe its own outcome, since it receives the cancellation or throws the exception itself. Reporting it as dropped as well would give the requester two stories about one run. So the queue needs to know, for each request, whether the job has taken it, and today `Slot` holds only the function, which cannot say that.

I therefore wrap each request in a small `Pending` object that holds the exchange, its callback and a `started` flag. The job sets the flag under the `slots` lock at the moment it reads `next`, and then calls the exchange directly. Every path that detaches a `Pending` also does so under that lock. There is thus no gap in which an exchange can be both taken by the job and reported as never started. Once a `Pending` is detached from its slot, the job can no longer take it, so checking the flag after the lock is released is safe.

The wrapper also settles a subtle case in the comparison `slots[key]?.next === next`, which decides after a run whether something newer has arrived. Today it compares function references. Suppose a requester keeps one function value, requests it, and requests the same value again while it runs. `next` is assigned the reference it already holds, the comparison is true, the slot is removed, and the second request never runs. With one `Pending` per request the two objects differ, the comparison is false, the slot stays, and the function runs a second time. This is a visible change, but without it the second request would neither run nor be reported.

Take the example from the comment in the loop: A runs, then B and C are requested. Under the present lines `next` goes from A to B to C, and B's requester hears nothing. Under the new lines, the request for B detaches A, whose `started` is true, so nothing is reported. The request for C detaches B, whose `started` is false, so B's callback is called once. C then waits for A as before. If `remove` is called for that sn while A is still running, A's job is cancelled and C's callback is called, while A gets no report because it had started.

The place for the callback needs care. A constructor parameter next to `failed` could only pass the sn, and several requests share one sn, so the receiver could not tell which was lost. A callback per request is more precise. Putting it into the existing signature with a default value is risky, however. Placed before `exchange`, it would capture a function passed as the third positional argument, and placed after it, it would capture a trailing lambda. A second `request` with four parameters avoids both problems, and the existing three-parameter form delegates to it with an empty callback.

Callbacks must not run while the lock is held. Foreign code under `synchronized(slots)` could block every other key, or deadlock if it waits for another thread that wants the queue. In each path I let the synchronized block return what was detached and report it afterwards. In `request` that means the block yields the replaced `Pending`, or null when a fresh slot is created. The callback then runs on the thread that caused the drop, which the documentation should say.

There is a cost in leaving the lock first. By the time B's callback runs, a newer exchange may already have started, so the callback must not assume that the queue is idle. It may call `request` again, but answering a replacement by requesting the same thing would displace the newer exchange and could go back and forth endlessly. It must also not throw: in the failure path an exception from it would hide `other`, and in `remove` or `clear` it would skip the remaining reports. I state the no-throw rule rather than swallow exceptions there.

A job can also be cancelled before it ever runs, since `remove` may come right after `slot.job.start()`. Then the job has not taken the exchange, `started` is false, and the report is made, which is correct. Cancellation of the surrounding scope is different: it does not go through any method of the queue, and whoever cancels the scope is probably tearing down the requesters too. I leave that case out and say so in the documentation.

Each `Pending` is reported at most once because each path first takes it out of reach of the others. A replaced one is no longer in any slot, and a removed slot is no longer in the map. In the failure path, the check `slots[key] === slot` keeps a failing old job from reporting for a newer slot under the same key. If nothing newer had arrived, the detached `Pending` is the failed one itself, and its flag suppresses the report.

Tests should pin down the A, B, C sequence with exactly one report for B, and `remove` and `clear` with one running and one waiting exchange, where only the waiting one is reported. Another should let the running exchange throw something outside the two types passed to `failed` and expect a report for the waiting one. The same function requested during its own run should run twice with no report. Finally, a callback that calls `request` from within `clear` should get a fresh slot, which shows that the reports come after the map is emptied.

@@ -4,6 +4,7 @@
  * whose lazily started job loops: it reads the slot's pending exchange under the slots lock, runs
  * it, and removes the slot once no newer exchange has replaced it. IllegalStateException and
  * SQLiteException are passed to failed. remove and clear cancel the jobs and drop their slots.
+ * A requester can pass a dropped callback to learn that its exchange will never start.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -23,8 +24,22 @@
 ) {
     private data class Key(val token: ShopDataScopeToken, val sn: String)
 
+    /** One request; a separate object each time, even if the same function is requested again. */
+    private class Pending(
+        val exchange: suspend () -> Unit,
+        val dropped: () -> Unit,
+    ) {
+        // Set under the slots lock when the job takes this exchange to run it.
+        var started = false
+
+        // Call only after this object has left its slot, and outside the slots lock.
+        fun reportIfNeverStarted() {
+            if (!started) dropped()
+        }
+    }
+
     private class Slot(
-        var next: suspend () -> Unit,
+        var next: Pending,
     ) {
         lateinit var job: Job
     }
@@ -32,15 +47,32 @@
     private val slots = mutableMapOf<Key, Slot>()
 
     fun request(token: ShopDataScopeToken, sn: String, exchange: suspend () -> Unit) {
-        synchronized(slots) {
+        request(token, sn, dropped = {}, exchange = exchange)
+    }
+
+    /**
+     * Calls dropped once if the exchange never starts because a newer one replaced it, remove or
+     * clear discarded it, or the running one ended the job with an unexpected exception.
+     * Cancellation of the scope is not reported. dropped runs on the thread that caused the drop,
+     * outside the slots lock, and must not throw.
+     */
+    fun request(
+        token: ShopDataScopeToken,
+        sn: String,
+        dropped: () -> Unit,
+        exchange: suspend () -> Unit,
+    ) {
+        val replaced = synchronized(slots) {
             val key = Key(token, sn)
+            val pending = Pending(exchange, dropped)
             val current = slots[key]
             if (current != null) {
                 // A running slot picks up the newest exchange when it finishes.
-                current.next = exchange
-                return
+                val previous = current.next
+                current.next = pending
+                return@synchronized previous
             }
-            val slot = Slot(exchange)
+            val slot = Slot(pending)
             // The job is created LAZY and started only after the slot is stored, so its first
             // lookup finds this slot.
             slot.job = scope.launchIsolated(start = CoroutineStart.LAZY) {
@@ -48,17 +80,19 @@
                     val next = synchronized(slots) {
                         // If the map no longer holds this exact slot, the job ends without
                         // touching any newer slot under the same key.
-                        slots[key]?.takeIf { it === slot }?.next ?: run {
+                        slots[key]?.takeIf { it === slot }?.next?.also {
+                            it.started = true
+                        } ?: run {
                             if (slots[key] === slot) slots.remove(key)
                             return@launchIsolated
                         }
                     }
                     try {
-                        next()
+                        next.exchange()
                         synchronized(slots) {
                             // Removes the slot only if no newer exchange arrived during the run.
                             // For example, A runs, then B and C are requested, so next becomes C;
-                            // C runs after A and B never runs.
+                            // C runs after A, and B never runs and is reported as dropped.
                             if (slots[key]?.next === next) slots.remove(key)
                         }
                     } catch (ignored: CancellationException) {
@@ -77,31 +111,40 @@
                         failed(sn, expected)
                     } catch (other: Exception) {
                         // Any other failure ends this job, so its slot is released for later requests.
-                        synchronized(slots) {
-                            if (slots[key] === slot) slots.remove(key)
+                        // An exchange that was waiting in the slot is lost with it.
+                        val detached = synchronized(slots) {
+                            if (slots[key] === slot) slots.remove(key)?.next else null
                         }
+                        detached?.reportIfNeverStarted()
                         throw other
                     }
                 }
             }
             slots[key] = slot
             slot.job.start()
+            null
         }
+        replaced?.reportIfNeverStarted()
     }
 
     /**
-     * Cancels and drops every slot for this sn across all shop tokens.
+     * Cancels and drops every slot for this sn across all shop tokens. Exchanges that had not
+     * started are reported as dropped.
      */
     fun remove(sn: String) {
-        synchronized(slots) {
-            slots.keys.filter { it.sn == sn }.forEach { key -> slots.remove(key)?.job?.cancel() }
+        val detached = synchronized(slots) {
+            slots.keys.filter { it.sn == sn }.mapNotNull { key ->
+                slots.remove(key)?.also { slot -> slot.job.cancel() }?.next
+            }
         }
+        detached.forEach { it.reportIfNeverStarted() }
     }
 
     fun clear() {
-        synchronized(slots) {
+        val detached = synchronized(slots) {
             slots.values.forEach { slot -> slot.job.cancel() }
-            slots.clear()
+            slots.values.map { slot -> slot.next }.also { slots.clear() }
         }
+        detached.forEach { it.reportIfNeverStarted() }
     }
 }
